The eco button puts its state (off, on or auto) on a separate line only when the device locale is exactly Japanese (Japan). Every other locale gets title and state on one line, and a screen that places the button in a narrow or a wide slot cannot choose otherwise.

Let the hosting screen choose through `setStateLine` on the view: follow the locale as today, always the same line, or always its own line. The choice should show at once on a button already on screen and survive later mode changes. Screens that choose nothing must see no difference.

The label of this button is the eco title, then a colon and a space, then optionally a line break, then the state text. The line break is held in `mNewline`, and the only thing that ever decides its value is `onFinishInflateEx`. That method sets it to an empty string and turns it into a newline when `Locale.getDefault().toString()` equals `ja_JP`. So the layout of the label is a pure function of the device locale, and whoever places the button has no say in it.

That is awkward because the locale is only a proxy for the real question, which is whether the state fits beside the title. A narrow tile in German or French probably has the same problem the Japanese rule was written for, and a wide tile in Japanese has no need of the break. Only the screen that hosts the button knows how much room it gives it, so that is where the choice belongs.

The choice has three values rather than two. A plain boolean could say own line or same line, but it could not express leaving the decision to the locale, and that has to remain the default so that existing screens keep their label. I therefore add a small nested enum, `StateLine`, with `AUTO`, `SAME_LINE` and `OWN_LINE`, and a field that starts at `AUTO`.

I considered widening the locale test instead, for example by adding more language codes. That would change the label for people who have asked for nothing, and it would still tie a question of space to language. A layout attribute would also be a natural way to set this, but it normally wants a declaration among the resources, and a setter is enough to make the option usable. An attribute can be put on top of the setter later.

The harder part is making the setter take effect on a button that already shows something. Today the mode is never kept: `refresh` reads it into a local variable, `setEcoIconButton` receives it as a parameter, and both forget it once the name is set. If the line choice changes afterwards, there is nothing to rebuild the label from. I need to remember the last mode shown, so I add `mShownMode`, which starts at 0 because the button shows the off state until a mode has been read.

Remembering the mode is only reliable if every path that writes the label goes through one place. At present the text is assembled in three: the initial off label in `onFinishInflateEx`, the if chain in `refresh`, and an equivalent chain in `setEcoIconButton`. Comparing the two chains, modes 0, 1 and 2 give the same text and the same icon state, and any other mode gives an empty suffix and leaves the icon alone. So `refresh` can call `setEcoIconButton(mode)` and the inflate step can call `setEcoIconButton(0)` without changing what appears.

I split the work inside `setEcoIconButton` in two. It stores the mode and sets the enabled state of the icon, then calls a private `updateLabel` that builds the name from `mShownMode` and `mNewline`. The setter calls only `updateLabel`, because where the state is written has nothing to do with whether the icon is lit. This matters for an unknown mode too: the icon keeps whatever state it had, and a change of line choice must not disturb that.

The decision about the break moves into `resolveNewline`. It answers the two fixed choices first and otherwise runs the existing locale test, including the empty result when the default locale is null. `onFinishInflateEx` still calls it on each inflate, so a later move away from Japanese still drops the break under `AUTO`. Because it compares with `==` and falls through to the locale test, a null passed to the setter behaves as `AUTO` instead of failing.

Timing needs some care. A screen may set the option on a view it has just constructed, before `onFinishInflateEx` has run, and at that point there is probably no name view to write into. `mNewline` is null until the inflate step assigns it, so the setter uses that as its signal: it stores the choice and returns, and the inflate step then picks it up. After that point the setter resolves the break again and redraws the label immediately.

Take a device in `en_US` showing mode 0. Under the present lines `mNewline` is empty, so the suffix is the colon and space directly followed by the upper-cased `wd_off` string, and nothing can alter that. Under the new lines the result is identical while the choice is `AUTO`. After `setStateLine(StateLine.OWN_LINE)` the suffix becomes colon, space, newline and the same upper-cased string, and the icon stays disabled.

Now take `ja_JP` with mode 2. Today the suffix is colon, space, newline and the `wd_eco_auto_caps` string. With `SAME_LINE` the newline disappears and the rest stays. If the mode then changes to 1, `setEcoIconButton(1)` builds its text from the same `mNewline`, so the `wd_on` state also stays on the title line. Going back to `AUTO` brings the break back, since the locale is consulted again at that moment.

For callers, `setEcoIconButton` keeps its name, its parameter and its effect. The eco popup calls it with a mode when the user changes the setting there, and those calls now also update the remembered mode, which is exactly what the setter needs. The one small side effect is in logging: the mode line is written once by `setEcoIconButton`, so I drop the duplicate in `refresh`, and the initial off label now logs its mode as well.

The three local constants for the title ending all hold the same colon and space, so with the text built in one place a single constant is enough. I keep the `toUpperCase` calls on the off and on strings and leave the auto string untouched, as now, because the option is about position and not about wording.

A test should pin the default first: with no choice made, `ja_JP` has the break and `en_US` does not, for modes 0, 1 and 2. Then it should check that each fixed choice overrides both locales, that a choice made before the inflate step is honoured, and that one made afterwards changes the name at once while the icon state is unchanged. A last case should set an unknown mode such as 5, switch the choice, and expect the bare title both times.

@@ -29,6 +29,26 @@
 public class StaticEcoView extends StaticButtonBase {
 
 	/**
+	 * StateLine Where the eco state is written in relation to the eco title.
+	 */
+	public enum StateLine {
+		/**
+		 * AUTO The state takes its own line only when the default locale is Japanese (ja_JP).
+		 */
+		AUTO,
+
+		/**
+		 * SAME_LINE The state follows the title on the same line in every locale.
+		 */
+		SAME_LINE,
+
+		/**
+		 * OWN_LINE The state is written on the line below the title in every locale.
+		 */
+		OWN_LINE
+	}
+
+	/**
 	 * mEcoModeListener Listener of Eco mode.
 	 */
 	private EcoModeListener mEcoModeListener = new EcoModeListener(){
@@ -80,6 +100,16 @@
      */
     private String         			mNewline;
 
+	/**
+	 * mStateLine Where the eco state is written.
+	 */
+	private StateLine				mStateLine = StateLine.AUTO;
+
+	/**
+	 * mShownMode Eco mode the label currently shows.
+	 */
+	private int						mShownMode = 0;
+
 	/** 
 	 * Constructor
 	 *
@@ -119,28 +149,42 @@
 	@Override
 	public void onFinishInflateEx(){
 		super.onFinishInflateEx();
-		final String EcoTitleOff		= ": ";
+		// mNewline is resolved on every inflate so a later locale change away from Japanese drops
+		// the line break.
+		mNewline = resolveNewline();
+		// Until refresh reads a mode, the label shows the off state and the icon is disabled,
+		// matching mode 0.
+		setEcoIconButton(0);
+	}
+
+	/**
+	 * Decide the line break between the eco title and the eco state.
+	 *
+	 * @return New line code, or an empty string when the state stays on the title line.
+	 */
+	private String resolveNewline() {
         final String LANG_CODE_JAPANESE = "ja_JP";
+        if (mStateLine == StateLine.OWN_LINE) {
+            return "\n";
+        }
+        if (mStateLine == StateLine.SAME_LINE) {
+            return "";
+        }
+
         String langCode = "";
         Locale locale = Locale.getDefault();
-        // mNewline is reset on every inflate so a later locale change away from Japanese drops the
-        // line break; it stays empty when the default locale is null.
-        mNewline = "";
+        // The result stays empty when the default locale is null.
         if (locale != null) {
             langCode = locale.toString();
             LogUtil.d("langCode = " + langCode);
 
             // Japanese puts the eco state on its own line
             if (langCode.equals(LANG_CODE_JAPANESE)) {
-                mNewline = "\n";
+                return "\n";
             }
         }
-		// Until refresh reads a mode, the label shows the off state and the icon is disabled,
-		// matching mode 0.
-		CharSequence text		= EcoTitleOff + mNewline + mResources.getString(R.string.wd_off).toUpperCase();
-		getIcon().setEnabled(false);
-		setName(mResources.getString(R.string.wd_eco) + text);
-	}  
+        return "";
+	}
 
 	/**
 	 * Refresh the status view.
@@ -193,28 +237,7 @@
 				    		mode = ecoMode.getMode();
 				    	}
 				    }
-					LogUtil.d("mode = " + mode);
-
-					final String EcoTitleAutoOn	= ": ";
-	
-					final String EcoTitleOn	= ": ";
-					final String EcoTitleOff		= ": ";
-					CharSequence text;
-					if (mode == 0) {
-						text = EcoTitleOff + mNewline + mResources.getString(R.string.wd_off).toUpperCase();
-						getIcon().setEnabled(false);
-					} else if (mode == 1) {
-						text = EcoTitleOn + mNewline + mResources.getString(R.string.wd_on).toUpperCase();
-						getIcon().setEnabled(true);
-					} else if (mode == 2) {
-						text = EcoTitleAutoOn+ mNewline + mResources.getString(R.string.wd_eco_auto_caps);
-						getIcon().setEnabled(true);
-					} else {
-						// An unknown mode clears the suffix and leaves the icon's enabled state as
-						// it was.
-						text = "";
-					}
-					setName(mResources.getString(R.string.wd_eco) + text);
+					setEcoIconButton(mode);
 
 				} else {
 					LogUtil.d("!renderer.getDeviceCapabilitySetupEcoMode().isControl()");
@@ -265,6 +288,22 @@
 
 		super.onPaused();
 	}
+
+	/**
+	 * Set where the eco state is written in relation to the eco title.
+	 *
+	 * @param stateLine Position of the state; null is handled like AUTO.
+	 */
+	public void setStateLine(StateLine stateLine) {
+		mStateLine = stateLine;
+		// Before the inflate there is no label to rewrite; onFinishInflateEx applies the choice.
+		if (mNewline == null) {
+			return;
+		}
+		mNewline = resolveNewline();
+		updateLabel();
+	}
+
 	/**
 	 * Show a popup of static eco view.
 	 */
@@ -299,21 +338,31 @@
 	public void setEcoIconButton(int mode) {
 
 		LogUtil.d("mode = " + mode);
-		final String EcoTitleOn	= ": ";
-		final String EcoTitleOff		= ": ";
-		final String EcoTitleAutoOn	= ": ";
-		
+		mShownMode = mode;
+		// An unknown mode leaves the icon's enabled state as it was.
+		if (mode == 0) {
+			getIcon().setEnabled(false);
+		} else if (mode == 1 || mode == 2) {
+			getIcon().setEnabled(true);
+		}
+		updateLabel();
+	}
+
+	/**
+	 * Write the eco title and the state of the shown mode to the label.
+	 */
+	private void updateLabel() {
+		final String EcoTitleEnd	= ": ";
+
 		CharSequence text;
-		if (mode == 0) {
-			text = EcoTitleOff + mNewline + mResources.getString(R.string.wd_off).toUpperCase();
-			getIcon().setEnabled(false);
-		} else if (mode == 1) {
-			text = EcoTitleOn + mNewline + mResources.getString(R.string.wd_on).toUpperCase();
-			getIcon().setEnabled(true);
-		} else if (mode == 2) {
-			text = EcoTitleAutoOn + mNewline + mResources.getString(R.string.wd_eco_auto_caps);
-			getIcon().setEnabled(true);
+		if (mShownMode == 0) {
+			text = EcoTitleEnd + mNewline + mResources.getString(R.string.wd_off).toUpperCase();
+		} else if (mShownMode == 1) {
+			text = EcoTitleEnd + mNewline + mResources.getString(R.string.wd_on).toUpperCase();
+		} else if (mShownMode == 2) {
+			text = EcoTitleEnd + mNewline + mResources.getString(R.string.wd_eco_auto_caps);
 		} else {
+			// An unknown mode leaves only the eco title.
 			text = "";
 		}
 		setName(mResources.getString(R.string.wd_eco) + text);
